The personal profile page repeats itself in several places. The transparent status bar setup is written out twice with only the text colour differing. The header background view is looked up again at each step while it is sized. The info block's visibility, the background image load, the default bio and the two list navigations each spell out nearly identical branches or calls. Anyone adjusting one copy can easily miss its twin. Please simplify this so each of these is expressed once, with the page looking and behaving exactly as it does now, including its log output and click actions.

The clearest duplication is the status bar. After a successful load, the delayed block calls ImmersionBar.with(this, false), sets a transparent colour, sets statusBarDarkFont(false) and initialises. onDestroyView does the same with statusBarDarkFont(true). The two blocks are meant to be mirror images, one undoing the other, yet nothing ties them together. If someone changes the colour in one and forgets the other, the screen after this page inherits a mismatched bar. The only real input is whether the text is dark, so I want one private function taking that boolean.

Both blocks also call init() inside the apply and again on its result. The second call runs immediately on the same object with the same parameters, so it should only apply the same settings again. In the shared function I chain the setters and finish with a single init(). That is the one place where the sequence of library calls gets shorter, so it deserves a look on a device, but the resulting bar should be the same: transparent, with light text after loading and dark text once the view is destroyed.

The sizing code in the meLlLayout.post block reaches through mDatabind for userHomepageTopBackground five times: to get the layout params, to assign them, to post, and twice to read the height. A local for the view makes the block read as what it is, one view being resized and then measured. Setting width and height inside an apply on its existing layoutParams keeps mutation and reassignment together. I still assign the params back rather than only mutating them, because that assignment is what asks the view for a new layout pass.

The nested post has to stay nested. Its job is to read the height after the new params have been applied, and userTopBackgroundHeight should receive that value. If meLlLayout measures 640 pixels, the params get a height of 640 in both forms, and the inner block logs the two heights in the same order before publishing the background's height. The local does mean the inner block holds the exact view it was posted on instead of asking the binding again; for one binding that is the same object.

The offset listener has two branches that differ in a log string and a visibility constant. I name the condition once, as a boolean for whether the bar is still expanded, and let it choose both values. The comparison stays strict: an offset of -60 has an absolute value of 60, logs "000" and leaves the block VISIBLE, while -150 logs "111" and sets GONE. The boundary matters too. At exactly -100 the test 100 < 100 is false, so the block is GONE today and must still be GONE afterwards. Those log lines look like leftovers from debugging, but removing them is a different decision, so they keep their tag, text and order relative to the visibility assignment.

In initUserInfo, the two branches of the background test call loadCrosswiseImage with the same target view and the same placeholder, differing only in the image source. Choosing the source first and loading once says that directly. It is tempting to collapse the condition with isNullOrEmpty as well, but that would change behaviour. The present test is info.background?.length == 0, and for a null background the left side is null, which is not equal to 0, so null goes to the else branch and is handed to the loader as it is.

So I keep that condition exactly. With an empty background, both forms load CacheUtil.getConfig().lanuch_image. With null, both pass null and leave the me_top_background resource as the third argument. With a path such as "a.png", both pass that path. Because the choice is still an if expression, the configuration is only read when the background is empty, as now. The comment above it, which explains the null case, remains accurate and is worth keeping precisely because the asymmetry looks like a mistake at first glance.

The bio is different. There, null and empty already get the same treatment, just through an outer null check, an inner length check and two copies of the same assignment. isNullOrEmpty from the standard library expresses the same set of cases. A null bio and an empty one both become the personal_description string, and "hello" is left alone. A bio of a single space has length 1, so it is kept today and will be kept afterwards; isNullOrBlank would be the wrong choice here. The default still lands on the bean before othersInfoBinding receives it.

Click has two handlers that each build a bundle with TYPE set to 1 and call toPage, differing only in the navigation action id. A small private function inside the class that takes the id removes the second copy. I keep it inside Click rather than moving it to the fragment so it sits next to its only two users and toPage resolves from the same scope as before.

The names followNum and fansNum and the class Click itself cannot move. The data binding class for this layout has a setClick method typed to MeHomePageFragment.Click, and the layout expressions probably refer to the two handlers by name. Both stay public, take no arguments and return nothing, so the binding needs no change.

I considered going further, for example pulling the status bar function up into the base fragment or into an extension. Other screens may well do something similar, but that has to be checked first, and it would widen a tidy-up of one page into a shared API. A private function is enough to bring the two calls here together. I also leave the 500 millisecond delay before showing content as it is, since altering its timing would be a behaviour change.

A test should concentrate on the cases where a simplification could slip: offsets of -99 and -100 giving VISIBLE and GONE, a null background not picking up the launch image while an empty one does, and null, empty and single-space bios. For the handlers, it is enough to check that each one navigates with its own action id and a TYPE of 1. The status bar is best confirmed by hand, opening the page, waiting for the content, then leaving and seeing dark text return.

@@ -57,31 +57,23 @@
         // that height, and a second post reads the applied height and publishes it through
         // userTopBackgroundHeight.
         mDatabind.meLlLayout.post {
-            val layoutParams = mDatabind.userHomepageTopBackground.layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = mDatabind.meLlLayout.height
-
-            mDatabind.userHomepageTopBackground.layoutParams = layoutParams
-            mDatabind.userHomepageTopBackground.post {
-                LogUtils.i(
-                    mDatabind.meLlLayout.height,
-                    mDatabind.userHomepageTopBackground.height
-                )
-                mViewModel.userTopBackgroundHeight.postValue(mDatabind.userHomepageTopBackground.height)
+            val background = mDatabind.userHomepageTopBackground
+            background.layoutParams = background.layoutParams.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = mDatabind.meLlLayout.height
+            }
+            background.post {
+                LogUtils.i(mDatabind.meLlLayout.height, background.height)
+                mViewModel.userTopBackgroundHeight.postValue(background.height)
             }
         }
         mDatabind.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, i ->
             Log.e("fule", i.toString())
             // The offset grows negative as the app bar collapses; for example -60 keeps the info
             // block visible, while -150 removes it with GONE.
-            if(Math.abs(i) < 100){
-                Log.e("fule", "000")
-
-                mDatabind.meLlLayout.visibility = View.VISIBLE
-            }else{
-                Log.e("fule", "111")
-                mDatabind.meLlLayout.visibility = View.GONE
-            }
+            val expanded = Math.abs(i) < 100
+            Log.e("fule", if (expanded) "000" else "111")
+            mDatabind.meLlLayout.visibility = if (expanded) View.VISIBLE else View.GONE
         })
     }
 
@@ -110,11 +102,7 @@
                     // and applying a transparent status bar with light text.
                     handler.postDelayed({
                         layout.showSuccess()
-                        ImmersionBar.with(this, false).apply {
-                            statusBarColor(R.color.transparent)
-                            statusBarDarkFont(false)
-                            init()
-                        }.init()
+                        applyTransparentStatusBar(false)
                     },500)
                 }
                 else->{
@@ -138,16 +126,15 @@
         LogUtils.i(info.background,info.background?.isEmpty())
         // An empty background falls back to the configured launch image. A null background has a
         // null length, not 0, so it takes the else branch.
-        if (info.background?.length == 0) {
-            GlideUtils.loadCrosswiseImage(mDatabind.userHomepageTopBackground, CacheUtil.getConfig().lanuch_image, R.mipmap.me_top_background)
+        val backgroundUrl = if (info.background?.length == 0) {
+            CacheUtil.getConfig().lanuch_image
         } else {
-            GlideUtils.loadCrosswiseImage(mDatabind.userHomepageTopBackground, info.background, R.mipmap.me_top_background)
+            info.background
         }
+        GlideUtils.loadCrosswiseImage(mDatabind.userHomepageTopBackground, backgroundUrl, R.mipmap.me_top_background)
         // A null or empty bio is replaced with the personal_description string, changing the bean
         // before it is posted.
-        if (info.bio != null) {
-            if (info.bio?.length == 0) info.bio = StringUtils.getString(R.string.personal_description)
-        } else {
+        if (info.bio.isNullOrEmpty()) {
             info.bio = StringUtils.getString(R.string.personal_description)
         }
         mViewModel.othersInfoBinding.postValue(info)
@@ -159,27 +146,31 @@
      */
     inner class Click {
         fun followNum() {
-            toPage(
-                R.id.action_meHomePageFragment_to_followListFragment,
-                bundleOf(Pair("TYPE", 1))
-            )
+            openList(R.id.action_meHomePageFragment_to_followListFragment)
         }
 
         fun fansNum() {
-            toPage(
-                R.id.action_meHomePageFragment_to_fansListFragment,
-                bundleOf(Pair("TYPE", 1))
-            )
+            openList(R.id.action_meHomePageFragment_to_fansListFragment)
         }
+
+        private fun openList(actionId: Int) {
+            toPage(actionId, bundleOf(Pair("TYPE", 1)))
+        }
+    }
+
+    /**
+     * Makes the status bar transparent, with dark or light text.
+     */
+    private fun applyTransparentStatusBar(darkFont: Boolean) {
+        ImmersionBar.with(this, false)
+            .statusBarColor(R.color.transparent)
+            .statusBarDarkFont(darkFont)
+            .init()
     }
 
     override fun onDestroyView() {
         // Restores dark status bar text, undoing the light text set after loading.
-        ImmersionBar.with(this, false).apply {
-            statusBarColor(R.color.transparent)
-            statusBarDarkFont(true)
-            init()
-        }.init()
+        applyTransparentStatusBar(true)
         super.onDestroyView()
 
     }
